A popup can be placed only by its gravity. There is no way to show it a little below the top edge or to one side of centre, and no way to move it while it is on screen. A subclass that wants either has to reach into the window parameters and the window manager itself, and do its own error handling. Sized popups should accept a horizontal and vertical offset from their gravity position, used on the next show. It should also be possible to move a showing popup, with failures reported through the usual error callback.

Today show() builds a fresh WindowManager.LayoutParams from type, width, height and cancelable, sets its gravity to the gravity field, and adds rootView. The x and y of those parameters are never touched, so they keep their default of 0. The window therefore sits exactly where the gravity puts it. A type 3 popup with Gravity.CENTER is always dead centre, and one with Gravity.TOP always touches the top edge. The class has no position state besides gravity, and no way to change the window once addView has succeeded.

That is a gap in the class's own job. It exists to place overlay windows, yet a subclass that wants a banner 200 pixels below the top, or wants to nudge a showing popup, has to write to layoutParams by hand and call the window manager itself. It would also have to copy the try/catch-to-onError pattern that show() and dismiss() already follow. Because show() replaces layoutParams each time, any hand-made change to x or y is lost on the next show. So the offset needs to live in a field that show() reads, like width and height do.

I add two public int fields, offsetX and offsetY, both 0 by default, next to gravity, width and height. Subclasses can set them in setup() the same way they set the rest. show() copies them into layoutParams.x and layoutParams.y right after it sets the gravity. I keep the names distinct from plain x and y because subclasses such as the draggable one probably track touch coordinates in fields or locals of their own. Field hiding would compile, but it would be confusing.

The full-screen types need a decision. show() already ignores width and height for types 1 and 2 and uses MATCH_PARENT instead. An offset on a window that fills the screen would only push part of it off screen. So I apply the offsets only when fullScreen is false, and I extend the existing comment so it says offsets are ignored there too. That keeps the rule simple: the sizing fields and the position fields matter only for types 3 and 4.

For moving while shown I add moveTo(x, y), plus a small moveBy(dx, dy) that adds the deltas to the stored offsets and calls moveTo. Callers need these names, so they are part of the surface. moveTo always stores the new offsets, so a later show() uses them. It calls updateViewLayout only when the popup is showing, layoutParams exists and the type is not full screen. That call sits in the same try/catch that sends failures to onError, matching addView and removeView. The showing flag is the right guard. It becomes true only after addView succeeds, so updateViewLayout is never attempted on a window that was never added. A hidden popup just records the position.

Here are two examples. Take a type 3 popup with gravity Gravity.TOP and offsetY set to 200 in setup(). Today, offsets do not exist and the window's top edge touches the screen's top. Afterwards, layoutParams.y is 200 and the window starts 200 pixels down. Now take a showing popup with Gravity.CENTER and call moveBy(50, 0) on it. Today no such call exists. Afterwards the stored offsetX goes from 0 to 50, layoutParams.x becomes 50, and updateViewLayout shifts the window 50 pixels right of centre at once. With type 1 the same call only stores offsetX = 50 and the window stays full screen.

Nothing existing changes behaviour. Both offsets default to 0, which is what layoutParams.x and y already hold. Every current subclass and the service that holds these popups get the same windows as before. No existing name changes. The class comment gains a sentence on the offsets, so a reader of the type list learns they apply to the sized types only.

A test should pin down several things. After show() on a type 3 popup with set offsets, layoutParams.x and y equal offsetX and offsetY. For a type 1 popup they stay 0. moveTo on a hidden popup never calls updateViewLayout, but the next show() uses the new values. An exception from updateViewLayout reaches onError and is not thrown.

@@ -19,7 +19,8 @@
  * A popup shown in its own overlay window, holding the layout that setup() (or the subclass
  * constructor) inflates. type 1: full screen, touchable; 2: full screen, touches pass through;
  * 3: its own size, touchable; 4: its own size, touches pass through. A cancelable popup takes the
- * focus and closes on a touch outside it.
+ * focus and closes on a touch outside it. Types 3 and 4 are shifted from their gravity position by
+ * offsetX and offsetY, and moveTo() or moveBy() move them while they are showing.
  */
 public abstract class BasePopup {
     public final Context context;
@@ -28,6 +29,10 @@
     public View rootView;
     public int type = 3;
     public int gravity = Gravity.CENTER;
+    // Pixel offsets from the position gravity gives; their meaning follows the gravity, as for
+    // WindowManager.LayoutParams x and y. Full-screen types ignore them.
+    public int offsetX = 0;
+    public int offsetY = 0;
     public int width = WindowManager.LayoutParams.WRAP_CONTENT;
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
     public boolean cancelable = false;
@@ -87,10 +92,15 @@
         // use TYPE_PHONE.
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // Full-screen types ignore width and height: type 1 with width 300 still fills the screen.
+        // Full-screen types ignore width, height and the offsets: type 1 with width 300 still fills
+        // the screen.
         layoutParams = new WindowManager.LayoutParams(fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : width,
                 fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : height, windowType, flags, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = gravity;
+        if (!fullScreen) {
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
+        }
         try {
             windowManager.addView(rootView, layoutParams);
             // This is set only after addView succeeds, so a failed add leaves the popup hidden and
@@ -115,5 +125,29 @@
         }
     }
 
+    /**
+     * Sets the offsets from the gravity position. A showing popup of type 3 or 4 moves at once;
+     * otherwise the offsets are kept for the next show().
+     */
+    public void moveTo(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (!showing || layoutParams == null || type == 1 || type == 2) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            onError(e);
+        }
+    }
+
+    /** Shifts the offsets by dx and dy, as moveTo() does. */
+    public void moveBy(int dx, int dy) {
+        moveTo(offsetX + dx, offsetY + dy);
+    }
+
     public abstract void onError(Exception e);
 }
